Every NC key operation on the Wukong device returns a bare -2 when the current panel type is 0. Nothing in the class names or documents that value. A caller cannot tell it apart from a CLib result without knowing the number by heart.

Separately, setting a key name with a null name is passed straight to the native library. The caller gets no clear Java-side error saying what was wrong.

The local refusal should be a documented, named result that callers can compare against, with the same value as today. A null key name should fail early with a message that says which key was involved.

Today each key operation except ncGetInfo is a single ternary. It asks isCloudPanel(), which checks whether wukongDevInfo.airPlugInfo.current_pan_type is 0. If it is, the operation returns the literal -2. Otherwise it calls the matching CLib function with devInfo.commonInfo.handle and maps the result through KitRs.clibRsMap. The -2 appears seven times: in ncCtrlKey, ncDelKey, ncRefreshKeyInfo, ncSetKeyName, ncSetPanelType, ncStartLearnKey and ncStopLearnKey. Only the file header comment says what it means.

The weakness is that -2 is the one result this class produces by itself rather than getting it from CLib. Yet it has no name a caller can use. Anyone handling these results has to hard-code -2. They then have to hope it never changes, or that it never overlaps with something clibRsMap returns.

The fix is a public static final int RS_CLOUD_PANEL on WukongDev, documented as the local refusal when the panel type is 0, with the value kept at -2. All seven ternaries then return that constant instead of the literal. Callers that already compare against -2 keep working, because the value and the conditions are unchanged. New callers get a name to compare against.

I considered putting the constant on NcAirplugApi, since that is the interface callers probably program against. That would mean editing another file, and the refusal is specific to this class's panel check, so it belongs here.

I also considered folding the check into a helper that takes the native call as a lambda. That is more machinery than seven one-line methods need, and it would blur the existing shape for no real gain.

ncSetKeyName has a second gap. A null name goes directly into CLib.ClAcSetKeyInfo. What the native side does with a null string is not something the Java code controls. It probably either crashes in the bridge or returns some generic failure code that says nothing about the name. I want a null name to fail in Java with an IllegalArgumentException whose message names the problem and the key index.

The order of checks matters for compatibility. The panel check stays first, so with panel type 0 the method still returns the refusal code for any name, null included, exactly as today. Only when the panel check passes does a null name throw instead of reaching CLib. To express the two checks readably, I expand that one method from a ternary into if blocks, using the brace-on-next-line style that setDevInfo already uses. I do not guess at length limits or empty-name rules, because nothing here says what the device accepts.

Some examples. With current_pan_type 0, ncCtrlKey((byte)3) returns -2 before and returns RS_CLOUD_PANEL after, which is still -2, and CLib is not called in either case. With current_pan_type 1, ncSetKeyName((byte)1, null) today calls ClAcSetKeyInfo(handle, 1, null). After the change it throws IllegalArgumentException with the message "key name must not be null (key index 1)" and makes no native call. With current_pan_type 0, the same call returns -2 both before and after.

The header comment states that the operations return -2. I update it to name the constant with its value and to mention that ncSetKeyName rejects a null name, so the comment stays accurate. The isCloudPanel javadoc and the ncGetInfo and setDevInfo comments are unaffected.

A test should pin down four things:
- RS_CLOUD_PANEL equals -2.
- Every guarded operation returns it when current_pan_type is 0.
- ncSetKeyName with a null name and panel type 0 returns the constant rather than throwing.
- With a non-zero panel type, a null name throws IllegalArgumentException before any CLib call.

@@ -1,8 +1,10 @@
 /*
  * Extends the airplug device with key operations that call native CLib functions for the device's
  * handle and convert the results with KitRs.clibRsMap. Every key operation except ncGetInfo first
- * checks the current panel type and returns -2 without calling CLib when it is 0; this includes
- * ncSetPanelType itself. The device keeps a WukongInfo reference alongside the inherited info, and
+ * checks the current panel type and returns RS_CLOUD_PANEL (-2) without calling CLib when it is 0;
+ * this includes ncSetPanelType itself. When the panel check passes, ncSetKeyName additionally
+ * rejects a null name with an IllegalArgumentException instead of passing it to CLib. The device
+ * keeps a WukongInfo reference alongside the inherited info, and
  * setDevInfo updates both only for WukongInfo input.
  */
 package com.ixnezo.wukit.support_devs.wukong;
@@ -13,6 +15,12 @@
 import com.ixnezo.wukit.kits.KitRs;
 
 public class WukongDev extends AirplugDev implements NcAirplugApi{
+    /**
+     * Result returned by the key operations when the current panel type is 0. The operation is
+     * refused locally and CLib is not called, so this value never comes from KitRs.clibRsMap here.
+     */
+    public static final int RS_CLOUD_PANEL = -2;
+
     protected WukongInfo wukongDevInfo = null;
     public WukongDev(WukongInfo info) {
         super(info);
@@ -35,12 +43,12 @@
 
     @Override
     public int ncCtrlKey(byte keyIdx) {
-        return isCloudPanel() ? -2:KitRs.clibRsMap(CLib.ClAcCtrKey(devInfo.commonInfo.handle, keyIdx));
+        return isCloudPanel() ? RS_CLOUD_PANEL:KitRs.clibRsMap(CLib.ClAcCtrKey(devInfo.commonInfo.handle, keyIdx));
     }
 
     @Override
     public int ncDelKey(byte keyIdx) {
-        return isCloudPanel() ? -2:KitRs.clibRsMap(CLib.ClAcDeleteKey(devInfo.commonInfo.handle, keyIdx));
+        return isCloudPanel() ? RS_CLOUD_PANEL:KitRs.clibRsMap(CLib.ClAcDeleteKey(devInfo.commonInfo.handle, keyIdx));
     }
 
     @Override
@@ -52,27 +60,39 @@
 
     @Override
     public int ncRefreshKeyInfo() {
-        return isCloudPanel() ? -2:KitRs.clibRsMap(CLib.ClAcRefreshKeyInfo(devInfo.commonInfo.handle));
+        return isCloudPanel() ? RS_CLOUD_PANEL:KitRs.clibRsMap(CLib.ClAcRefreshKeyInfo(devInfo.commonInfo.handle));
     }
 
+    /**
+     * Returns RS_CLOUD_PANEL when the panel type is 0, whatever the name. Otherwise a null name is
+     * rejected with an IllegalArgumentException before CLib is called.
+     */
     @Override
     public int ncSetKeyName(byte keyIdx, String name) {
-        return isCloudPanel() ? -2:KitRs.clibRsMap(CLib.ClAcSetKeyInfo(devInfo.commonInfo.handle, keyIdx, name));
+        if(isCloudPanel())
+        {
+            return RS_CLOUD_PANEL;
+        }
+        if(name == null)
+        {
+            throw new IllegalArgumentException("key name must not be null (key index " + keyIdx + ")");
+        }
+        return KitRs.clibRsMap(CLib.ClAcSetKeyInfo(devInfo.commonInfo.handle, keyIdx, name));
     }
 
     @Override
     public int ncSetPanelType(byte panelType) {
-        return isCloudPanel() ? -2:KitRs.clibRsMap(CLib.ClAcSetPanelType(devInfo.commonInfo.handle, panelType));
+        return isCloudPanel() ? RS_CLOUD_PANEL:KitRs.clibRsMap(CLib.ClAcSetPanelType(devInfo.commonInfo.handle, panelType));
     }
 
     @Override
     public int ncStartLearnKey(byte keyIdx) {
-        return isCloudPanel() ? -2:KitRs.clibRsMap(CLib.ClAcStartLearnKey(devInfo.commonInfo.handle, keyIdx));
+        return isCloudPanel() ? RS_CLOUD_PANEL:KitRs.clibRsMap(CLib.ClAcStartLearnKey(devInfo.commonInfo.handle, keyIdx));
     }
 
     @Override
     public int ncStopLearnKey(byte keyIdx) {
-        return isCloudPanel() ? -2:KitRs.clibRsMap(CLib.ClAcStopLearnKey(devInfo.commonInfo.handle, keyIdx));
+        return isCloudPanel() ? RS_CLOUD_PANEL:KitRs.clibRsMap(CLib.ClAcStopLearnKey(devInfo.commonInfo.handle, keyIdx));
     }
 
     @Override
